The list widget works out the scroll-bar thumb size in two places. Once is for dragging the scroll bar and once is for drawing it. Both copies carry the same minimum and maximum clamps, and one uses float division while the other uses integer division. Every solid rectangle it draws (hover box, selection frame, scroll-bar track and thumb) is also spelled out as four hand-written vertices. I want the thumb geometry and the rectangle drawing each defined once. Dragging and drawing can then never disagree about the thumb, and the render method gets shorter. On-screen behaviour must stay the same.

Right now `render` decides the scroll-bar thumb height twice. In the mouse-down branch, when the press lands on the scroll bar, it computes the height as `(int)((bottom - top) * (bottom - top) / (float)getContentHeight())`. It raises that to at least 32 and lowers it to at most `bottom - top - 8`, then uses it to derive `scaleFactor` for dragging. Later, inside the `maxScroll > 0` block that draws the bar, the same formula and the same two clamps appear again. That second copy uses plain integer division. Two copies that must agree, but are written slightly differently, are an easy place for a later tweak to the thumb size to land in only one of them. The drag speed would then stop matching the drawn thumb.

The second kind of repetition is the rectangles. The hover box, the selection frame's outer and inner quads, and the scroll-bar track, thumb and thumb highlight are each written as the same four `addTexturedVertex` calls. Each goes bottom-left, bottom-right, top-right, top-left, with texture coordinates (0,1), (1,1), (1,0), (0,0). That makes six copies of one vertex pattern, and the differences between them are only the corner coordinates. The colour calls around them differ: `setColorInt` for the list boxes, `setColorIntAlpha` for the scroll bar.

I plan two small private helpers next to `getScrollBarX`. One returns the clamped thumb height. The other adds the four vertices of an axis-aligned rectangle given its left, top, right and bottom edges. The colour call, `startQuads` and `flush` stay at each call site. This matters because the selection frame puts two quads of different colours into one batch, and the scroll bar uses a different colour method than the list boxes. A helper that also owned the colour or the batch would have to take those variations as extra arguments. Keeping it to the vertices only fits every current use with no special cases. I leave the two fade strips at the top and bottom edges alone. They switch alpha between the first and second vertex pair, so they are not plain rectangles and forcing them through the helper would hide that.

For the thumb height helper I keep the float form from the drag path. For the drag path this is exactly what it does today. That is important because the list can be empty: the save list's override returns `getSize() * 36`, which is 0 for no entries. Float division by zero gives infinity, the cast gives `Integer.MAX_VALUE`, and the upper clamp brings it back to `bottom - top - 8`. An integer helper would throw there instead.

For the drawing path, moving to float division is the one thing to check. With positive operands, truncating the float quotient equals integer division as long as the rounding cannot push a quotient just below an integer up to it. The numerator is at most the square of a screen-sized height, well inside the range floats represent exactly, so for any realistic list height the results are identical. There is also a degenerate case: a view shorter than 4 pixels with a non-positive content height. There the draw path could in principle divide an int by zero today, and afterwards it would clamp instead. I think that is an acceptable side effect rather than a change anyone relies on.

Here is an example with `top` 32, `bottom` 200 and ten save entries, so content height 360. Today both copies give 168 × 168 = 28224, divided by 360 is 78.4, so 78, which lies inside the 32 to 160 range. `getMaxScroll` is 360 − 164 = 196. The drag factor becomes −1 divided by (90 / 196), roughly −2.18. The drawn thumb is 78 pixels tall, starting at `scrollAmount * 90 / 196 + 32`. The helper returns the same 78, so both the factor and the drawn position stay the same.

For an empty list in the same frame, the drag path gets 160 from the clamp, both now and afterwards. The draw block is skipped because `maxScroll` is 0 − 164, which is not positive.

At the call sites, the drag path keeps its variable name but makes it final, since nothing reassigns it any more. The draw block also keeps its `thumbTop` calculation and clamp unchanged, because only the height was duplicated. The rectangle calls pass exactly the coordinates the current vertices use. For the hover box that is `boxLeft`, `itemY - 2`, `boxRight`, `itemY + itemHeight + 2`. The inner selection quad is inset by one on each side, and the thumb highlight ends at `scrollBarRight - 1` and `thumbTop + thumbHeight - 1`. I need to double-check argument order at each call, since swapping a top and bottom would flip the texture coordinates silently.

Nothing public changes. `getMaxScroll`, `getScrollBarX`, the abstract methods and `getContentHeight` keep their signatures. The save list's overrides of `getContentHeight` and `drawItem` are unaffected, and the helpers are private, so subclasses see nothing new.

A test would best pin down the thumb height helper directly: a normal case like the one above, the lower clamp (a very tall list giving a tiny ratio, which becomes 32), the upper clamp (content barely taller than the view), and the empty list. The rectangle drawing is harder to test without a GL context. A recording tessellator stand-in could check that each rectangle call emits the four vertices in the same order and with the same texture coordinates as before.

@@ -159,13 +159,7 @@
                             if (maxScroll < 1) {
                                 maxScroll = 1;
                             }
-                            int thumbHeight = (int)((this.bottom - this.top) * (this.bottom - this.top) / (float)this.getContentHeight());
-                            if (thumbHeight < 32) {
-                                thumbHeight = 32;
-                            }
-                            if (thumbHeight > this.bottom - this.top - 8) {
-                                thumbHeight = this.bottom - this.top - 8;
-                            }
+                            final int thumbHeight = this.getThumbHeight();
                             this.scaleFactor /= (this.bottom - this.top - thumbHeight) / (float)maxScroll;
                             if (loopBreak) {
                                 this.scaleFactor = 1.0f;
@@ -253,10 +247,7 @@
                         GL11.glDisable(GL11.GL_TEXTURE_2D);
                         tessellator.startQuads();
                         tessellator.setColorInt(0);
-                        tessellator.addTexturedVertex(boxLeft, itemY + itemHeight + 2, 0.0, 0.0, 1.0);
-                        tessellator.addTexturedVertex(boxRight, itemY + itemHeight + 2, 0.0, 1.0, 1.0);
-                        tessellator.addTexturedVertex(boxRight, itemY - 2, 0.0, 1.0, 0.0);
-                        tessellator.addTexturedVertex(boxLeft, itemY - 2, 0.0, 0.0, 0.0);
+                        this.addRect(tessellator, boxLeft, itemY - 2, boxRight, itemY + itemHeight + 2);
                         tessellator.flush();
                         GL11.glEnable(GL11.GL_TEXTURE_2D);
                     }
@@ -270,15 +261,9 @@
                         GL11.glDisable(GL11.GL_TEXTURE_2D);
                         tessellator.startQuads();
                         tessellator.setColorInt(8421504);
-                        tessellator.addTexturedVertex(boxLeft, itemY + itemHeight + 2, 0.0, 0.0, 1.0);
-                        tessellator.addTexturedVertex(boxRight, itemY + itemHeight + 2, 0.0, 1.0, 1.0);
-                        tessellator.addTexturedVertex(boxRight, itemY - 2, 0.0, 1.0, 0.0);
-                        tessellator.addTexturedVertex(boxLeft, itemY - 2, 0.0, 0.0, 0.0);
+                        this.addRect(tessellator, boxLeft, itemY - 2, boxRight, itemY + itemHeight + 2);
                         tessellator.setColorInt(0);
-                        tessellator.addTexturedVertex(boxLeft + 1, itemY + itemHeight + 1, 0.0, 0.0, 1.0);
-                        tessellator.addTexturedVertex(boxRight - 1, itemY + itemHeight + 1, 0.0, 1.0, 1.0);
-                        tessellator.addTexturedVertex(boxRight - 1, itemY - 1, 0.0, 1.0, 0.0);
-                        tessellator.addTexturedVertex(boxLeft + 1, itemY - 1, 0.0, 0.0, 0.0);
+                        this.addRect(tessellator, boxLeft + 1, itemY - 1, boxRight - 1, itemY + itemHeight + 1);
                         tessellator.flush();
                         GL11.glEnable(GL11.GL_TEXTURE_2D);
                     }
@@ -318,37 +303,22 @@
         final int maxScroll = this.getMaxScroll();
         do {
             if (maxScroll > 0) {
-                int thumbHeight = (this.bottom - this.top) * (this.bottom - this.top) / this.getContentHeight();
-                if (thumbHeight < 32) {
-                    thumbHeight = 32;
-                }
-                if (thumbHeight > this.bottom - this.top - 8) {
-                    thumbHeight = this.bottom - this.top - 8;
-                }
+                final int thumbHeight = this.getThumbHeight();
                 int thumbTop = (int)this.scrollAmount * (this.bottom - this.top - thumbHeight) / maxScroll + this.top;
                 if (thumbTop < this.top) {
                     thumbTop = this.top;
                 }
                 tessellator.startQuads();
                 tessellator.setColorIntAlpha(0, 255);
-                tessellator.addTexturedVertex(scrollBarLeft, this.bottom, 0.0, 0.0, 1.0);
-                tessellator.addTexturedVertex(scrollBarRight, this.bottom, 0.0, 1.0, 1.0);
-                tessellator.addTexturedVertex(scrollBarRight, this.top, 0.0, 1.0, 0.0);
-                tessellator.addTexturedVertex(scrollBarLeft, this.top, 0.0, 0.0, 0.0);
+                this.addRect(tessellator, scrollBarLeft, this.top, scrollBarRight, this.bottom);
                 tessellator.flush();
                 tessellator.startQuads();
                 tessellator.setColorIntAlpha(8421504, 255);
-                tessellator.addTexturedVertex(scrollBarLeft, thumbTop + thumbHeight, 0.0, 0.0, 1.0);
-                tessellator.addTexturedVertex(scrollBarRight, thumbTop + thumbHeight, 0.0, 1.0, 1.0);
-                tessellator.addTexturedVertex(scrollBarRight, thumbTop, 0.0, 1.0, 0.0);
-                tessellator.addTexturedVertex(scrollBarLeft, thumbTop, 0.0, 0.0, 0.0);
+                this.addRect(tessellator, scrollBarLeft, thumbTop, scrollBarRight, thumbTop + thumbHeight);
                 tessellator.flush();
                 tessellator.startQuads();
                 tessellator.setColorIntAlpha(12632256, 255);
-                tessellator.addTexturedVertex(scrollBarLeft, thumbTop + thumbHeight - 1, 0.0, 0.0, 1.0);
-                tessellator.addTexturedVertex(scrollBarRight - 1, thumbTop + thumbHeight - 1, 0.0, 1.0, 1.0);
-                tessellator.addTexturedVertex(scrollBarRight - 1, thumbTop, 0.0, 1.0, 0.0);
-                tessellator.addTexturedVertex(scrollBarLeft, thumbTop, 0.0, 0.0, 0.0);
+                this.addRect(tessellator, scrollBarLeft, thumbTop, scrollBarRight - 1, thumbTop + thumbHeight - 1);
                 tessellator.flush();
             }
             this.drawOverlay(x, y);
@@ -362,6 +332,25 @@
 
     protected int getScrollBarX() {
         return this.width / 2 + 124;
+    }
+    
+    private int getThumbHeight() {
+        final int viewHeight = this.bottom - this.top;
+        int thumbHeight = (int)(viewHeight * viewHeight / (float)this.getContentHeight());
+        if (thumbHeight < 32) {
+            thumbHeight = 32;
+        }
+        if (thumbHeight > viewHeight - 8) {
+            thumbHeight = viewHeight - 8;
+        }
+        return thumbHeight;
+    }
+    
+    private void addRect(final Tessellator tessellator, final int minX, final int minY, final int maxX, final int maxY) {
+        tessellator.addTexturedVertex(minX, maxY, 0.0, 0.0, 1.0);
+        tessellator.addTexturedVertex(maxX, maxY, 0.0, 1.0, 1.0);
+        tessellator.addTexturedVertex(maxX, minY, 0.0, 1.0, 0.0);
+        tessellator.addTexturedVertex(minX, minY, 0.0, 0.0, 0.0);
     }
     
     private void drawGradientBackground(final int startY, final int endY, final int startAlpha, final int endAlpha) {
